The service time dialog always opens with its wheels at 09:00 and 23:59, or wherever the last use left them. A caller has no way to open it on times it already knows. When someone edits an existing service, the dialog ignores the hours saved for it, so the user has to scroll all four wheels back by hand.

Callers should be able to hand the dialog a start and an end time in the same hour:minute form it returns. The wheels and the confirmed values should then begin there. Seconds on the value should be tolerated. A value that cannot be read should leave that end as it is, not break the dialog. Whenever times are given this way, the dialog should open on the start tab.

Right now the dialog fixes its own starting point. The constructor calls `initView`, which assigns `hourStart`/`minuteStart` to "09"/"00" and positions `wv1` and `wv2` at indexes 9 and 0. It does the same for the end with "23"/"59" and indexes 23 and 59. The only public method it declares besides the constructor is `setOnTimeSelected`. Callers keep the popup in a field and create it once, so a second opening shows whatever the user last scrolled to. Nothing lets a screen open the dialog on times it already holds. That hurts most on the update screen, which edits a service whose hours were chosen earlier.

The cause is structural, not a missing line. The four wheels, the two panes and the two item lists are all locals of `initView`. Once it returns, only the wheel listeners and the tab click handlers can reach any of them, because they capture those locals. A public method has no way to move a wheel. So the first thing I need is to promote `wv1`…`wv4`, `llStart`, `llEnd`, `hours` and `minutes` to fields and assign them in `initView` instead of declaring them there. The anonymous listeners and the lambdas keep working unchanged, because they now read outer-class fields instead of captured locals.

The new public entry point takes two strings, start and end, in the same "hh:mm" shape that `OnTimeSelected` delivers. A caller can then round-trip the value it stored. I also want a constructor overload taking those two strings, which chains to the existing constructor and then applies them. The existing one-argument constructor stays exactly as it is, so `new PopServiceTime(this)` and the `setOnTimeSelected` calls on the release and update screens still compile and behave the same.

Parsing gets its own private helper. It rejects empty input and splits on ":". It requires at least two parts, and it ignores anything after the second, so a stored "08:30:00" is accepted as 08:30. It trims each part and left-pads a single digit with "0", so "8:5" becomes "08" and "05". I do not convert to integers and format back. Instead, I check the padded strings against the `hours` and `minutes` lists that the wheels are built from. The wheel items are probably two-digit strings from "00" upward, given that "09" sits at index 9 and "59" at index 59. Checking membership means the method never depends on that guess. Any value the wheels cannot show, such as "25" or "7a", simply makes the helper return null.

When one end does not parse, I leave that end untouched rather than resetting it to the 09:00/23:59 defaults. The caller may legitimately pass a good start with an empty end, and wiping a value the user already picked would be worse than keeping it. The two ends are handled independently for the same reason.

Moving the wheels uses the same call the file already uses, `setItems(list, index)`, with `hours.indexOf(...)` and `minutes.indexOf(...)` as the index. The index is safe because parsing has already confirmed membership. The order inside the method matters. `setItems` on `wv1` probably does not fire `onItemSelected`; `initView` sets the listener after the first `setItems`, which gives no evidence either way. If it did fire, the start-hour listener would reset `minuteStart` to "00" and call `wv2.setItems(minutes,0)`. So I set the hour wheel, then the minute wheel, and only then assign the string fields. Whatever a listener might do in between, the minute wheel ends at the requested index and the fields end with the requested values.

The tab handling currently lives in three places that each set the two tab states and the two pane visibilities. One is the initial state and the other two are the click lambdas, all with the same three statements: a `startChoose` call and two `setVisibility` calls. Presetting should also bring the user back to the start tab, because a reused popup may have been left on the end pane. I would need a fourth copy of the same three lines. Instead I fold the visibility switch into `startChoose`, which already takes the start-or-end flag. The initial call and both click listeners shrink to a single `startChoose` call, and the new method calls it too. Behaviour of the tabs does not change: the start tab still shows `llStart` and hides `llEnd`, and the end tab does the opposite. I update the method's comment, because it currently says it only marks a tab as selected.

I considered rebuilding the dialog's defaults from constructor arguments, replacing the hard-coded "09"/"00"/"23"/"59" in `initView`. That would tangle the first-show state with the preset path and duplicate the listener wiring. Keeping `initView` as the place that builds the wheels, and adding a separate method that only repositions them, lets the same method serve both the new constructor and repeated openings of a stored popup.

The confirm handler stays as it is. It still compares the four strings and refuses with the existing toast, "结束时间要大于开始时间", when the end is not after the start. A preset whose end is not after its start is not rejected in the new method. The wheels show exactly what the caller passed, and confirm refuses it until the user fixes it, which matches how a bad pair scrolled by hand behaves today. Since presets are padded to two digits and validated against the wheel lists, the string comparison still sees same-length values. Its comment about digit counts stays true.

The field comment currently says the four strings start at 09:00 and 23:59, matching the initial wheel positions. That remains true for a dialog built with the one-argument constructor. It becomes incomplete once a preset can move them, so I extend it to say a preset replaces them.

Here is one example. Today, a caller wanting 08:30 to 18:00 has no option. The dialog shows 09:00 on the start tab, and tapping confirm without scrolling delivers "09:00" and "23:59". With the change, `setTime("08:30", "18:00")` puts `wv1` at the index of "08", `wv2` at "30", `wv3` at "18" and `wv4` at "00". The start pane is shown, and confirming immediately delivers "08:30" and "18:00".

Here is a second example. `setTime("8:5:00", "25:00")` pads the start to "08" and "05", finds both in the lists, and moves the start wheels there. The end's hour "25" is not in `hours`, so the end wheels and `hourEnd`/`minuteEnd` keep their previous values. On a fresh dialog that is 23:59, so confirm yields "08:05" and "23:59". Passing null or "" for either end is equally harmless.

A test should pin down several behaviours: the round trip of a value the listener produced, padding of single digits, tolerance of a seconds suffix, and that an unreadable end keeps its prior value instead of falling back to a default. It should also check that after a preset the start tab is selected and `llStart` visible even if the end tab was active before. Finally, it should check that a preset with end before start still makes confirm show the toast and keep the dialog open.

@@ -25,10 +25,13 @@
 
     private Context context;
     private TextView tvStart,tvEnd;
+    private WheelView wv1,wv2,wv3,wv4;
+    private LinearLayout llStart,llEnd;
+    private List<String> hours,minutes;
 
     /**
      * These hold the current wheel values as strings; they start at 09:00 and 23:59, matching the
-     * initial wheel positions set in initView.
+     * initial wheel positions set in initView, until setTime moves the wheels to preset values.
      */
     String hourStart,minuteStart,hourEnd,minuteEnd;
 
@@ -49,19 +52,76 @@
         initView();
     }
 
+    /**
+     * Builds the dialog with its wheels already on the given hour:minute start and end times.
+     */
+    public PopServiceTime(Context context, String start, String end) {
+        this(context);
+        setTime(start, end);
+    }
+
+    /**
+     * Moves the wheels to the given hour:minute start and end times, stores them as the current
+     * values and shows the start tab. A trailing seconds part is ignored and single digits are
+     * padded. A time the wheels cannot show leaves that end as it was.
+     */
+    public void setTime(String start, String end) {
+        String[] startParts = parseTime(start);
+        if (startParts != null) {
+            wv1.setItems(hours, hours.indexOf(startParts[0]));
+            wv2.setItems(minutes, minutes.indexOf(startParts[1]));
+            hourStart = startParts[0];
+            minuteStart = startParts[1];
+        }
+
+        String[] endParts = parseTime(end);
+        if (endParts != null) {
+            wv3.setItems(hours, hours.indexOf(endParts[0]));
+            wv4.setItems(minutes, minutes.indexOf(endParts[1]));
+            hourEnd = endParts[0];
+            minuteEnd = endParts[1];
+        }
+
+        startChoose(true);
+    }
+
+    /**
+     * Splits an hour:minute time into two-digit hour and minute strings that the wheels contain,
+     * or returns null when that is not possible.
+     */
+    private String[] parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        String hour = padTwoDigits(parts[0]);
+        String minute = padTwoDigits(parts[1]);
+        if (!hours.contains(hour) || !minutes.contains(minute))
+            return null;
+        return new String[]{hour, minute};
+    }
+
+    private String padTwoDigits(String value) {
+        value = value.trim();
+        if (value.length() == 1)
+            value = "0" + value;
+        return value;
+    }
+
 
     private void initView() {
         tvStart = (TextView) findViewById(R.id.tv_start);
         tvEnd = (TextView) findViewById(R.id.tv_end);
 
-        WheelView wv1 = (WheelView) findViewById(R.id.wv1);
-        WheelView wv2 = (WheelView) findViewById(R.id.wv2);
-
-        WheelView wv3 = (WheelView) findViewById(R.id.wv3);
-        WheelView wv4 = (WheelView) findViewById(R.id.wv4);
-
-        LinearLayout llStart = (LinearLayout) findViewById(R.id.ll_start);
-        LinearLayout llEnd = (LinearLayout) findViewById(R.id.ll_end);
+        wv1 = (WheelView) findViewById(R.id.wv1);
+        wv2 = (WheelView) findViewById(R.id.wv2);
+
+        wv3 = (WheelView) findViewById(R.id.wv3);
+        wv4 = (WheelView) findViewById(R.id.wv4);
+
+        llStart = (LinearLayout) findViewById(R.id.ll_start);
+        llEnd = (LinearLayout) findViewById(R.id.ll_end);
 
 
         // The fields are read only when confirm is tapped, and by then the rest of initView has
@@ -94,28 +154,18 @@
         });
 
         // The start pane is shown first, with the start tab marked selected.
-        llStart.setVisibility(View.VISIBLE);
-        llEnd.setVisibility(View.GONE);
         startChoose(true);
 
-        tvStart.setOnClickListener(v -> {
-            startChoose(true);
-            llStart.setVisibility(View.VISIBLE);
-            llEnd.setVisibility(View.GONE);
-        });
-
-        tvEnd.setOnClickListener(v -> {
-            startChoose(false);
-            llEnd.setVisibility(View.VISIBLE);
-            llStart.setVisibility(View.GONE);
-        });
+        tvStart.setOnClickListener(v -> startChoose(true));
+
+        tvEnd.setOnClickListener(v -> startChoose(false));
 
 
         hourStart = "09";
         minuteStart = "00";
 
-        List<String> hours = DateUtil.getHours();
-        List<String> minutes = DateUtil.getMinutes();
+        hours = DateUtil.getHours();
+        minutes = DateUtil.getMinutes();
         wv1.setItems(hours,9);
         wv2.setItems(minutes,0);
 
@@ -173,11 +223,13 @@
     }
 
     /**
-     * Marks exactly one of the two tabs as selected.
+     * Marks exactly one of the two tabs as selected and shows the matching pair of wheels.
      */
     private void startChoose(boolean isStart) {
         tvStart.setSelected(isStart);
         tvEnd.setSelected(!isStart);
+        llStart.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        llEnd.setVisibility(isStart ? View.GONE : View.VISIBLE);
     }
 
 }
